Passing over a chunk's data without using it is awkward today. To skip an unrecognised ancillary chunk, a caller has to allocate a buffer and pass a do-nothing callback to `consume`. The data still has to go through the running CRC so the checksum can be checked. The reader should offer a direct way to discard whatever data is left in the current chunk while keeping the CRC correct.

The reader gives three ways to take chunk data: `readBytes`, `readInto` and `consume`. All of them go through `readInto`, which refuses counts beyond `remaining`, pulls bytes from the underlying reader, feeds each byte to `updateCrc` and lowers `remaining`. `verifyCrc` refuses to run unless `remaining` is 0, because otherwise the next four bytes would be chunk data and not the checksum. So a caller that wants to ignore a chunk still has to read every byte of it. The only bulk route is `consume`, and that needs a caller-owned buffer and a `Function2` callback. A caller that only wants to skip has to pass a lambda that does nothing. Elsewhere in the program, ancillary chunks are recognised by a lowercase first letter of the type and then fed through `consume` with a callback. That pattern is probably where skipping happens today.

I want a method that drains the rest of the chunk by itself. It must not bypass `readInto`. Seeking the underlying reader forward would be cheaper, but the CRC covers the data bytes, so `verifyCrc` would then fail on every skipped chunk. The method therefore loops like `consume`: each pass reads `Math.min(this.remaining, scratch.length)` bytes into a scratch array and leaves them unused. That keeps `remaining` and `crc` in step just as the other read paths do, and the truncation check in `readInto` still applies.

For the scratch array I allocate `Math.min(this.remaining, 8192)` bytes, so a small chunk does not pay for a large buffer. If `remaining` is already 0, the method returns at once without allocating. Calling it twice, or after the data has been fully read, is therefore harmless. `remaining` can never be negative, because `readInto` rejects any count larger than it. The method does not call `verifyCrc` itself. That keeps the contract the same as for the other read methods, where the caller checks the checksum as a separate step. The class header comment currently lists three read methods and says "All three read methods go through readInto". I have to update it so it names the new method and no longer says three.

Examples: a chunk with 10000 data bytes gets an 8192-byte scratch array and is read in pieces of 8192 and 1808. After that `remaining` is 0 and `verifyCrc` compares the finished CRC against the trailing four bytes. A 13-byte chunk allocates 13 bytes and reads them in a single pass. Today both cases need a buffer and a callback from the caller. A chunk with length 0 returns immediately under the new method, and it also did nothing under `consume`, whose loop never ran.

A test should build a small PNG chunk with a correct CRC, construct the reader, skip, and check that `getRemaining()` is 0 and that `verifyCrc` passes. A second case should use a chunk longer than 8192 bytes so the loop runs more than once. A third should corrupt one data byte and expect "Invalid PNG ... checksum", which proves the skipped bytes really went into the CRC.

@@ -1,9 +1,10 @@
 /*
  * Reads a single PNG chunk from a ByteReader, checking its declared length and type and computing
  * the chunk's CRC-32 while reading. The constructor consumes the 8-byte length-and-type header.
- * Callers then read exactly the declared length through readBytes, readInto or consume, and
- * finally call verifyCrc to check the trailing 4-byte checksum. All three read methods go through
- * readInto, which keeps remaining and crc in step.
+ * Callers then read exactly the declared length through readBytes, readInto or consume, or pass
+ * over whatever is left with skipRemaining, and finally call verifyCrc to check the trailing
+ * 4-byte checksum. All four read methods go through readInto, which keeps remaining and crc in
+ * step.
  */
 package app.media;
 
@@ -65,6 +66,22 @@
             int iMin = Math.min(this.remaining, buffer.length);
             readInto(buffer, iMin);
             block.invoke(buffer, Integer.valueOf(iMin));
+        }
+    }
+
+    /**
+     * Discards whatever data is left in the chunk. The bytes still pass through readInto, so the
+     * running CRC stays correct and verifyCrc must be called afterwards as usual.
+     */
+    public final void skipRemaining() {
+        if (this.remaining <= 0) {
+            return;
+        }
+        // The scratch buffer never exceeds what is left, so small chunks stay cheap.
+        byte[] scratch = new byte[Math.min(this.remaining, 8192)];
+        while (this.remaining > 0) {
+            int iMin = Math.min(this.remaining, scratch.length);
+            readInto(scratch, iMin);
         }
     }
 
